makeTransaction sends whatever BLIK code and amount it receives straight to the SDK. A code that is not six digits only fails later at the gateway. A missing amount, or any runtime exception while the transaction is being built or started, escapes the method, so the JavaScript promise never settles. Malformed input and start-up failures should instead reject the promise with a clear, distinct error code.

Right now makeTransaction puts the BLIK code into the params map as AuthorizationCode without looking at it. It passes amount straight to TeldatorUtils.formatAmount. The only catch is for APConfigurationException, which rejects with CONFIGURATION_ERROR. Every other failure inside the try goes unhandled. This includes a null amount reaching formatAmount, the builder refusing its input, and startTransaction throwing. The exception leaves the React method and the promise is never resolved or rejected. The JavaScript caller waits forever, or the app may crash on the native modules thread. A BLIK code is always exactly six digits. A code like "12345" or an empty string is sent to the SDK anyway. The user then gets a gateway error, probably resolved through onError with result false, instead of an immediate, precise answer.

I want two things. First, reject malformed input before any SDK object is created. Second, make sure the try block can no longer leave the promise unsettled. I could route validation failures through the same resolved map that onError uses, with result false and some error number. But that map is for SDK outcomes, and its error field goes through mapErrorCode. Inventing numbers there would mix input mistakes with gateway errors. Rejection already means "the transaction never ran" for CONFIGURATION_ERROR, so rejecting with INVALID_BLIK_CODE and INVALID_AMOUNT fits that pattern.

For the code I require non-null and a match of six digits. I do not strip spaces. A caller sending a formatted "123 456" should clean it up itself, and silently rewriting what the user typed seems worse. For the amount I reject null and anything that is not greater than zero. Writing the test as a negation of amount > 0 also catches NaN. After each rejection the method returns at once, so no config is created. Behind the configuration catch I add a catch for RuntimeException, rejecting with TRANSACTION_START_ERROR. Its message falls back to the exception's class name when getMessage is null. APConfigurationException keeps its own branch and code. The comment on that branch and the header comment both claim configuration failure is the only rejecting path, so both need rewording.

Callers in JavaScript will notice one change. Malformed codes and non-positive amounts now reject instead of reaching the gateway. Valid input behaves exactly as before, and both SDK callbacks still resolve. Tests should pin down several cases. Blik "12345" rejects with INVALID_BLIK_CODE and "BLIK code must be exactly 6 digits". Amount null or 0.0 rejects with INVALID_AMOUNT. Blik "123456" with amount 20.0 still goes through and builds "20.00". A throwing startTransaction rejects with TRANSACTION_START_ERROR rather than hanging.

Two examples show the difference. With blik "12345" and amount 20.0, the current lines build the transaction and send AuthorizationCode "12345". The outcome then depends on the gateway. The new lines reject with INVALID_BLIK_CODE before any SDK call. With blik "123456" and amount null, the current lines probably throw from formatAmount and the promise stays pending. The new lines reject with INVALID_AMOUNT and "Amount must be a positive number".

@@ -2,8 +2,8 @@
  * Runs a BLIK payment without any view, as a React Native module method. makeTransaction builds an
  * SDK config and transaction data from its arguments and attaches the BLIK code and a fixed
  * gateway id as request params. It then starts the transaction. Both SDK outcomes resolve the
- * promise with a map whose boolean result tells them apart; only a configuration failure rejects
- * it.
+ * promise with a map whose boolean result tells them apart; a malformed BLIK code or amount, a
+ * configuration failure and an exception while starting the transaction reject it.
  */
 package com.lorroto;
 
@@ -53,6 +53,17 @@
                                 Double amount,
                                 String blik,
                                 Promise promise) throws APConfigurationException {
+
+        // A BLIK code is always six digits; anything else is rejected before the SDK is involved.
+        if (blik == null || !blik.matches("\\d{6}")) {
+            promise.reject("INVALID_BLIK_CODE", "BLIK code must be exactly 6 digits");
+            return;
+        }
+        // The negated comparison also rejects NaN.
+        if (amount == null || !(amount > 0)) {
+            promise.reject("INVALID_AMOUNT", "Amount must be a positive number");
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         // The gateway is fixed as the string "509" and the user's code is sent as
@@ -104,9 +115,13 @@
                 }
             }, transactionData);
         } catch (APConfigurationException e) {
-            // Configuration errors are the one path that rejects, with the code
-            // CONFIGURATION_ERROR.
+            // Configuration errors reject with the code CONFIGURATION_ERROR.
             promise.reject("CONFIGURATION_ERROR", e.getMessage());
+        } catch (RuntimeException e) {
+            // Anything thrown while building or starting the transaction rejects too, so the
+            // promise never stays pending.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            promise.reject("TRANSACTION_START_ERROR", message);
         }
     }
 }
